A table for a PDF listing always prints every column it was given. To leave one out, a caller has to build a different column list and also drop the matching text from every row; if the two disagree, cells land under the wrong heading.

Let a caller hide a column by its position and show it again, while still supplying complete rows. Count, headings and row texts must agree. Refuse positions that do not exist and hiding the last visible column. Lists read while something is hidden may be read-only. Replacing the columns shows everything again. Tables that hide nothing behave as today.

The table keeps its columns and its rows as two separate lists, and only position ties them together. The third text of a row belongs to the third column because both happen to be third. getCantidadDeColumnas returns the size of the column list, getColumnas hands that list back, and getRegistroDeTextos hands back the stored row. None of the three has any notion of a column that exists but should not be printed.

That matters because the callers work with fixed layouts. One listing declares "Numero", "Cliente", "Usuario", "Vendedor" and "Fecha" with widths 25, 35, 10, 15 and 15. If that listing is already restricted to a single user, the "Usuario" column says the same thing on every line. Leaving it out today means declaring another set of columns and also remembering to shape every row differently at the point where rows are added.

When only one half of that is done, the result is quietly wrong. Suppose the columns are cut to four but a row still arrives as ("12", "ACME", "u1", "v1", "01/02"). getCantidadDeColumnas gives 4 and getRegistroDeTextos(1) gives five texts. The code that writes the PDF sizes its table from the count and walks the texts of each row, so "u1" probably lands under "Vendedor", "v1" under "Fecha", and "01/02" spills onto the next line, pushing the following rows along with it.

The cure is to let the table own the decision. Callers keep declaring every column and adding complete rows, and the table remembers which positions are hidden. The printing code reads columns and row texts through exactly the three methods above, so if all three apply the same set of hidden positions, it gets a consistent, narrower table without needing to know that anything was hidden.

I keep the mark as a set of positions in the table and do not delete anything. Physically removing the column and the matching text of every row would be the other obvious route, but it works only for rows already present: a row added afterwards would again carry one text too many. It would also alter lists that were handed in from outside, and there would be no way back. With a set consulted on reading, it makes no difference whether the column is hidden before or after the rows are added.

Positions are 1-based, because getRegistroDeTextos already takes a 1-based indice and mixing conventions in one class invites mistakes. They always refer to the full column list. After hiding column 3, "Vendedor" is still column 4 for the purpose of hiding or showing, so a caller can hide several columns in any order without recalculating numbers. A mark on the column object would be an alternative, but the rows know nothing about column objects, so a position is needed for them anyway.

Taking the same listing and hiding column 3, getCantidadDeColumnas gives 4, getColumnas gives "Numero", "Cliente", "Vendedor" and "Fecha", and the row above reads as ("12", "ACME", "v1", "01/02"). With the present lines there is no way to ask for this, and the same table gives 5, five columns and five texts. Calling mostrarColumna(3) brings those values back, since nothing stored was touched.

The filtering lives in one private helper, quitarOcultos, which serves both the columns and the row texts. Having one rule for both is the real guarantee that headings and cells stay aligned. getCantidadDeColumnas then asks getColumnas for its size, so the count cannot drift from the list either. When no position is hidden the helper returns the very list it was given, so existing callers still receive the stored objects and can go on modifying them.

While something is hidden the returned list has to be a different one, and writing to it would have no effect on the table. Losing such a write silently would be nasty to track down, so the filtered list is unmodifiable and an attempt to change it fails on the spot. This can only affect a caller that has hidden a column, so nobody meets it by surprise in code that exists now. A caller that needs the complete stored rows still has the underlying row list, which hiding leaves alone.

Rows whose length differs from the number of columns need a deliberate answer. The helper drops only the texts that sit at hidden positions and keeps everything else as it is. A row of three texts in the five-column table, with column 3 hidden, comes back with two; a row with a sixth text keeps that extra text. I do not pad or trim, because that would be a separate decision about malformed rows and would blur what hiding means.

Two requests make no sense and should fail clearly. A position below 1 or above the number of declared columns raises an IndexOutOfBoundsException that names the position and the column count. Hiding the only column still visible raises an IllegalStateException, because a PDF table with no columns cannot sensibly be built and the failure would otherwise surface far from its cause. Hiding a column that is already hidden does nothing, and that test comes before the last-column one, so repeating the call is harmless.

Replacing the columns must also forget the marks. A position recorded for the old list could hide an unrelated column in the new one, or point past its end, so setColumnas shows everything again before storing the new list. Replacing the rows needs no such step, since the positions describe columns and remain valid. On widths, the remaining ones here add up to 90 instead of 100; I expect the printing code to treat them as proportions, so the others would grow to fill the space, but that still has to be checked there.

A test should pin down the agreement between the three readers: after hiding column 3 of five, count, headings and row texts all have four entries in the expected order, for one row added before the call and one added after. It should also check that showing the column restores the full row, that position 0, position 6 and the last visible column are refused, that setColumnas clears the marks, and that a table with nothing hidden still returns the same list instance it was given.

@@ -2,12 +2,17 @@
  * Holds a table for a PDF listing: an optional title, a list of columns, rows of text and a money
  * total. buildFromColumns builds the columns from a flat argument list. Rows are then added as
  * string lists, and the list holding them is created on first access through getElementos.
+ * A column can be hidden by its position: it then disappears from the column count, from the list
+ * of columns and from the texts of each row, while the stored columns and rows stay complete.
  */
 package na.server.core.servicios.impresiones.listadoEnPdf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO;
 
@@ -19,10 +24,15 @@
 	private List<ColumnaParaImpresionEnPDF> columnas = null;
 	/**
 	 * Each row is kept as an Object. agregarRegistroDeTextos stores an ArrayList<String>.
+	 * Rows hold the texts of all the columns, including the hidden ones.
 	 */
 	private List<Object> elementos = null;
 	private String titulo;
 	private ValorMonetarioDAO total;
+	/**
+	 * 1-based positions, within the full list of columns, of those that are not printed.
+	 */
+	private final Set<Integer> columnasOcultas = new HashSet<Integer>();
 	
 	public TablaParaImpresionEnPDF(String titulo, List<ColumnaParaImpresionEnPDF> columnas, List<Object> elementos) {
 		super();
@@ -59,7 +69,8 @@
 	}
 	
 	public int getCantidadDeColumnas(){
-		return columnas.size();
+		// Only the visible ones, so that it always agrees with getColumnas.
+		return getColumnas().size();
 	}
 
 	
@@ -72,11 +83,61 @@
 		return (titulo != null &&  !titulo.isEmpty());
 	}
 	
+	/**
+	 * Leaves a column out of the listing, along with its text in every row, whether the row is added
+	 * before or after this call. indice is 1-based and always counts all the columns, so hiding one
+	 * does not change the position of the others.
+	 */
+	public void ocultarColumna(int indice){
+		validarColumna(indice);
+		if (columnaEstaOculta(indice)) return;
+		// A table without columns cannot be printed.
+		if (getCantidadDeColumnas() == 1) {
+			throw new IllegalStateException("No se puede ocultar la unica columna visible de la tabla");
+		}
+		columnasOcultas.add(indice);
+	}
+	
+	// indice is 1-based, as in ocultarColumna
+	public void mostrarColumna(int indice){
+		validarColumna(indice);
+		columnasOcultas.remove(indice);
+	}
+	
+	public void mostrarTodasLasColumnas(){
+		columnasOcultas.clear();
+	}
+	
+	// indice is 1-based, as in ocultarColumna
+	public boolean columnaEstaOculta(int indice){
+		return columnasOcultas.contains(indice);
+	}
+	
+	private void validarColumna(int indice){
+		if (indice < 1 || indice > columnas.size()) {
+			throw new IndexOutOfBoundsException("No existe la columna " + indice
+					+ " en una tabla de " + columnas.size() + " columnas");
+		}
+	}
+	
+	// Used for the columns and for the texts of a row, so that both lose the same positions.
+	private <T> List<T> quitarOcultos(List<T> valores){
+		// With nothing hidden, the caller gets the stored list itself.
+		if (columnasOcultas.isEmpty()) return valores;
+		List<T> visibles = new ArrayList<T>();
+		for (int i = 0; i < valores.size(); i++){
+			if (!columnasOcultas.contains(i + 1)) visibles.add(valores.get(i));
+		}
+		// This is a copy: a change made to it would be lost, so it is not allowed.
+		return Collections.unmodifiableList(visibles);
+	}
+	
 	// indice is 1-based
 	public List<String> getRegistroDeTextos(int indice){
 		// Index 1 returns the first row. This reads the field directly, so it throws if no rows
 		// were ever set or added.
-		return (List<String>) elementos.get(indice - 1);
+		// The texts of hidden columns are left out; the stored row keeps them.
+		return quitarOcultos((List<String>) elementos.get(indice - 1));
 	}
 	
 	public void agregarRegistroDeTextos(String ...valores){
@@ -86,7 +147,8 @@
 	}
 
 	public List<ColumnaParaImpresionEnPDF> getColumnas() {
-		return columnas;
+		// Read-only, and without the hidden ones, while any column is hidden.
+		return quitarOcultos(columnas);
 	}
 
 	public List<Object> getElementos() {
@@ -112,6 +174,8 @@
 	}
 
 	public void setColumnas(List<ColumnaParaImpresionEnPDF> columnas) {
+		// The hidden positions belonged to the previous columns.
+		mostrarTodasLasColumnas();
 		this.columnas = columnas;
 	}
 
